The step history can only be bucketed by calendar month. Week and month charts that want one bar per day or per week have to rebuild those totals from raw rows. A day stored as several rows then shows up as several entries, so the charts and their averages come out wrong.

The service should also return per-day and per-week totals, both ordered by date. It should give an average per active day and the number of days with data.

The monthly buckets must keep their current totals and labels. Their order, now left to the database, should become ascending.

Today the service offers three kinds of range query. findDataByRange returns the stored rows one by one, ordered by dateStr. findDataByYear runs a raw aggregate that groups by strftime('%Y-%m',date,'unixepoch','localtime') and returns one StepDataTable per month. stepTotalBean and stepAvgBean reduce the whole range to a single StepTotalBean. There is nothing in between. A view that wants one value per day, or one per week, can only ask for raw rows and sum them itself.

Raw rows are not one per day. The test data for this class saves two rows for u1 on 2024-05-06 (1200 and 1000 steps) plus 2001 on 2024-05-07. findDataByRange from 2024-05-06 to 2024-05-31 therefore returns three rows for two days. A day chart built directly on that list draws two bars for the sixth, or shows whichever row it happens to take. The same duplication skews stepAvgBean. Its comment says averages are taken over stored rows, so the range above averages 4201 / 3 = 1400.33, truncated to 1400 steps. The average per day with data is actually (2200 + 2001) / 2 = 2100.5, truncated to 2100.

The monthly query already solves the grouping problem for one bucket size, but the grouping is hard-wired into its SQL string. The sensible move is to lift that query into one private helper, findBuckets. It takes the SQL expression to group by and returns one summed record per distinct value of that expression, with the value placed in dateStr. findDataByYear then becomes a one-line call with the month expression. Two new public methods, findDataByDay and findDataByWeek, call the same helper with a day expression and a week expression. The alternative, copying the monthly query twice more with a different group clause, would leave three near-identical blocks of string building and cursor reading to keep in step. That is exactly the kind of drift this file already shows between its total and average queries.

The bucket expressions become three constants next to tabName. The month constant is the exact expression findDataByYear uses now, strftime over the date column read as Unix seconds in local time. That keeps month labels and membership identical for existing callers, even though the range filter works on dateStr. The day bucket is date(dateStr), which matches how every other query in the file treats a day: date() drops any time part. The week bucket is date(dateStr,'weekday 0','-6 days'). The weekday 0 modifier moves forward to the next Sunday, or stays if the day already is one, and stepping back six days lands on the Monday that starts the week. For 2024-05-06, a Monday, it moves to 2024-05-12 and back to 2024-05-06. For 2024-05-07 it moves to the same Sunday and also gives 2024-05-06. For 2024-05-12 itself it stays and gives 2024-05-06. Labelling weeks by their Monday in yyyy-MM-dd form lets a caller parse the label the same way it parses day labels.

Inside the helper I alias the bucket column as bucket rather than dateStr. The existing monthly SQL reuses dateStr as the alias while its WHERE clause calls date(dateStr) on the real column. SQLite resolves a name to a table column before it tries result aliases, so that works. But the day and week expressions themselves contain dateStr, and a distinct alias removes any doubt about which one the GROUP BY and ORDER BY mean. The cursor reads the bucket column and passes it to setDateStr, so findDataByYear's records carry the same yyyy-MM strings as before.

The helper keeps the rest of the monthly query's shape. It uses ifnull(sum(...),0) for the four measures, binds the placeholders in SQL order (start date, end date, uid), parses each sum with Integer.valueOf from the string value, and closes the cursor after the loop. It adds an ORDER BY on the bucket expression. The present monthly query has no ORDER BY, so its order is whatever SQLite's grouping produces. For day and week buckets that is not something a chart should rely on. With the ORDER BY, every bucket list comes back ascending, and the monthly list gets a defined ascending month order.

For the example data, findDataByDay for u1 from 2024-05-06 to 2024-05-31 yields two records: dateStr 2024-05-06 with step 2200, and 2024-05-07 with 2001. The u2 row of 9999 on the same day is excluded by the uid filter. The 2024-06-01 row falls outside the range. findDataByWeek over the same range yields a single record labelled 2024-05-06 with step 4201, since both days sit in that week. findDataByRange keeps returning three rows, untouched.

One edge case of the week bucket needs a comment. The range filter applies to rows, not to weeks, so a range that begins mid-week produces a first bucket labelled with a Monday before startDate. For a range starting on Wednesday 2024-05-01, that label is 2024-04-29, and it sums only the rows from the first of May onward. Likewise the last week may be partial. I note this in the method's comment rather than widening the range behind the caller's back, because callers choose ranges deliberately and the other queries never stretch them.

For averages I add stepDayAvgBean. It sums each day's rows in a subquery grouped by the day bucket and then averages those daily sums in the outer query. The outer aggregate has no GROUP BY, so it returns one row even when the range is empty, and ifnull turns the empty result into 0, the same guarantee stepTotalBean relies on. Days with no rows at all still do not pull the average down, which is consistent with how stepAvgBean treats missing days. The method follows stepAvgBean's structure on purpose. It returns early when liteOrm or its readable database is missing, returns early on a null cursor, prints and swallows exceptions, and returns the bean from finally.

stepAvgBean and stepDayAvgBean read the same four decimal columns with Float.valueOf(...).intValue(). So I move those four lines into a private readAverages and call it from both loops. The truncation stays identical: 1250.5 becomes 1250 exactly as the existing comment says. stepTotalBean is deliberately left on Integer.valueOf. Routing integer sums through a float would lose precision for large distance totals and would change what that method returns. I also extend the comment in stepAvgBean to say that a day stored as several rows weighs several times there, and point to the per-day variant. That is what the code does, and the current comment only mentions missing days.

Charts that show an average often also show how many days contributed, so I add countStepDays. It runs count(distinct date(dateStr)) over the same filter and parses the single result row. A count aggregate without grouping always yields one row, so an empty range returns 0. For the example range it returns 2. It does not add its own null guard on the database, matching findDataByRange and findDataByYear, which also assume the ORM is available.

Nothing existing changes shape. findDataByYear keeps its signature, its month expression, its sums and its yyyy-MM dateStr values, and gains only a defined ascending order. findDataByRange, stepTotalBean, the save, delete and today lookups are not touched. The class header comment is updated to list the new daily and weekly buckets and active-day counts. No imports are needed: Cursor, List and ArrayList are already imported, and the new SQL uses only SQLite date functions the file already relies on.

A test should pin down the duplicate-day case. Two rows on one day must yield one findDataByDay record with their sum and a yyyy-MM-dd dateStr. A Tuesday and the following Sunday must land in one findDataByWeek record labelled with the preceding Monday. stepDayAvgBean should give 2100 where stepAvgBean gives 1400 for the data above, and countStepDays should return 2 there and 0 for an empty July. findDataByYear should return its months ascending.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries each user's daily step records through one LiteOrm instance taken from
  * DbCfgUtil. Simple lookups and deletes go through the ORM's QueryBuilder and WhereBuilder.
- * Totals, averages and monthly buckets use raw SQL against the table name derived from
- * StepDataTable, and each aggregate is read back from a Cursor as a string. Every query filters by
+ * Totals, averages, active-day counts and daily, weekly and monthly buckets use raw SQL against
+ * the table name derived from StepDataTable, and each aggregate is read back from a Cursor as a
+ * string. Every query filters by
  * uid, and date ranges compare SQLite date() values of dateStr and of the arguments, so both ends
  * of a range are inclusive whole days. Callers reach the class only through the single instance
  * created when the class loads.
@@ -42,6 +43,15 @@
      * StepDataTable to.
      */
     String tabName = StepDataTable.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * Bucket expressions for the grouped queries. A day bucket is the calendar day of dateStr and a
+     * week bucket is the Monday that starts the week of dateStr, both as yyyy-MM-dd. The month
+     * bucket reads the date column as Unix seconds in local time and yields yyyy-MM.
+     */
+    private static final String DAY_BUCKET = "date(dateStr)";
+    private static final String WEEK_BUCKET = "date(dateStr,'weekday 0','-6 days')";
+    private static final String MONTH_BUCKET = "strftime('%Y-%m',date,'unixepoch','localtime')";
 
     private StepServiceImpl() {
 
@@ -88,36 +98,30 @@
     }
 
 
+    /**
+     * One record per calendar day in the range, summing every row of that day, so a day stored as
+     * several rows still shows a single total. dateStr holds the day as yyyy-MM-dd, records come
+     * in day order and days without rows are absent.
+     */
+    public List<StepDataTable> findDataByDay(String uid, String startDate, String endDate) {
+        return findBuckets(uid, startDate, endDate, DAY_BUCKET);
+    }
+
+    /**
+     * One record per Monday-to-Sunday week, summing the rows of the range that fall in it. dateStr
+     * holds the Monday of the week as yyyy-MM-dd, which can lie before startDate when the range
+     * begins mid-week; only rows inside the range are counted. Records come in week order.
+     */
+    public List<StepDataTable> findDataByWeek(String uid, String startDate, String endDate) {
+        return findBuckets(uid, startDate, endDate, WEEK_BUCKET);
+    }
+
     public List<StepDataTable> findDataByYear(String uid, String startDate, String endDate) {
-
-        List<StepDataTable> dataTables = new ArrayList<>();
         // Sums each measure per calendar month of the date column, read as Unix seconds in local
-        // time, giving one record per month whose dateStr holds only year and month. For example,
-        // three days of 1000, 2000 and 500 steps in one month yield one record with step 3500.
-        String sql = " ifnull(sum(step),0) as totalStep, " +
-                " ifnull(sum(calorie),0) as totalCalorie, " +
-                " ifnull(sum(distance),0) as totalDistance, " +
-                " ifnull(sum(sportTime),0) as totalSportTime "
-                + " , strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
-                " from " + tabName + " where date(dateStr) >=date(?) "
-                + " and date(dateStr) <= date(?) "
-                + " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
-        // Placeholders are bound in SQL order: start date, end date, then uid.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql,
-                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
-        while (cursor.moveToNext()) {
-            StepDataTable stepBean = new StepDataTable();
-            // Sums arrive as text and are parsed with Integer.valueOf; ifnull guarantees a number
-            // rather than null.
-            stepBean.setStep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))));
-            stepBean.setCalorie(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))));
-            stepBean.setDistance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance"))));
-            stepBean.setSportTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))));
-            stepBean.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            dataTables.add(stepBean);
-        }
-        cursor.close();
-        return dataTables;
+        // time, giving one record per month, in month order, whose dateStr holds only year and
+        // month. For example, three days of 1000, 2000 and 500 steps in one month yield one record
+        // with step 3500.
+        return findBuckets(uid, startDate, endDate, MONTH_BUCKET);
     }
 
 
@@ -175,7 +179,8 @@
                 return bean;
             }
             // Averages are taken over stored rows, not over calendar days, so days without a row
-            // do not pull the average down.
+            // do not pull the average down, while a day stored as several rows weighs several
+            // times; stepDayAvgBean averages whole days instead.
             String sql = "select  ifnull(avg(step),0) as totalStep , ifnull(avg(sportTime),0) as totalSportTime , ifnull(avg(calorie),0) as totalCalorie " +
                     " , ifnull(avg(distance),0) as totalDistance  from " + tabName + "  where" +
                     " date(dateStr) >=date(?) " +
@@ -189,10 +194,7 @@
             while (cursor.moveToNext()) {
                 // avg returns a decimal, parsed as Float and truncated by intValue: rows of 1000
                 // and 1501 steps average 1250.5, stored as 1250.
-                bean.setTotalStep(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalStep")))).intValue());
-                bean.setTotalTime(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalSportTime")))).intValue());
-                bean.setTotalCalorie(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalCalorie")))).intValue());
-                bean.setTotalDistance(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalDistance")))).intValue());
+                readAverages(cursor, bean);
             }
             cursor.close();
         } catch (Exception e) {
@@ -200,6 +202,75 @@
         } finally {
             return bean;
         }
+    }
+
+    /**
+     * 按天的平均值
+     * Averages the daily totals of the days in the range that hold at least one row: the rows of
+     * each day are summed first, then those sums are averaged and truncated like stepAvgBean. An
+     * empty range gives zero for all four values.
+     *
+     * @param uid
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public StepTotalBean stepDayAvgBean(String uid, String startDate, String endDate) {
+        StepTotalBean bean = new StepTotalBean();
+        try {
+            if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
+                return bean;
+            }
+            String sql = "select  ifnull(avg(dayStep),0) as totalStep , ifnull(avg(daySportTime),0) as totalSportTime , ifnull(avg(dayCalorie),0) as totalCalorie " +
+                    " , ifnull(avg(dayDistance),0) as totalDistance  from (select sum(step) as dayStep , sum(sportTime) as daySportTime " +
+                    " , sum(calorie) as dayCalorie , sum(distance) as dayDistance from " + tabName + "  where" +
+                    " date(dateStr) >=date(?) " +
+                    " and date(dateStr) <=date(?) " +
+                    " and uid =? group by " + DAY_BUCKET + ")";
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
+                    new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
+            if (null == cursor) {
+                return bean;
+            }
+            while (cursor.moveToNext()) {
+                readAverages(cursor, bean);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return bean;
+        }
+    }
+
+    /**
+     * Number of distinct calendar days in the range that hold at least one row of this uid; 0 when
+     * none do.
+     */
+    public int countStepDays(String uid, String startDate, String endDate) {
+        String sql = "select count(distinct " + DAY_BUCKET + ") as dayCount from " + tabName + "  where" +
+                " date(dateStr) >=date(?) " +
+                " and date(dateStr) <=date(?) " +
+                " and uid =?";
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
+        int dayCount = 0;
+        if (cursor.moveToNext()) {
+            dayCount = Integer.valueOf(cursor.getString(cursor.getColumnIndex("dayCount")));
+        }
+        cursor.close();
+        return dayCount;
+    }
+
+    /**
+     * Reads the four averaged columns of the current row; each arrives as a decimal string,
+     * parsed as Float and truncated by intValue.
+     */
+    private void readAverages(Cursor cursor, StepTotalBean bean) {
+        bean.setTotalStep(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalStep")))).intValue());
+        bean.setTotalTime(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalSportTime")))).intValue());
+        bean.setTotalCalorie(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalCalorie")))).intValue());
+        bean.setTotalDistance(Float.valueOf((cursor.getString(cursor.getColumnIndex("totalDistance")))).intValue());
     }
 
     public void saveData(StepDataTable sportBean) {
@@ -271,5 +342,39 @@
 
     }
 
+    /**
+     * Sums step, calorie, distance and sportTime of one uid between two inclusive days per bucket.
+     * bucketExpr is the SQL expression every row is grouped by; its value becomes the dateStr of
+     * the returned record, and records come back ordered by it ascending.
+     */
+    private List<StepDataTable> findBuckets(String uid, String startDate, String endDate, String bucketExpr) {
+        List<StepDataTable> dataTables = new ArrayList<>();
+        String sql = "select ifnull(sum(step),0) as totalStep, " +
+                " ifnull(sum(calorie),0) as totalCalorie, " +
+                " ifnull(sum(distance),0) as totalDistance, " +
+                " ifnull(sum(sportTime),0) as totalSportTime "
+                + " , " + bucketExpr + " as bucket " +
+                " from " + tabName + " where date(dateStr) >=date(?) "
+                + " and date(dateStr) <= date(?) "
+                + " and uid = ? group by " + bucketExpr
+                + " order by " + bucketExpr;
+        // Placeholders are bound in SQL order: start date, end date, then uid.
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
+        while (cursor.moveToNext()) {
+            StepDataTable stepBean = new StepDataTable();
+            // Sums arrive as text and are parsed with Integer.valueOf; ifnull guarantees a number
+            // rather than null.
+            stepBean.setStep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))));
+            stepBean.setCalorie(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))));
+            stepBean.setDistance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance"))));
+            stepBean.setSportTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))));
+            stepBean.setDateStr(cursor.getString(cursor.getColumnIndex("bucket")));
+            dataTables.add(stepBean);
+        }
+        cursor.close();
+        return dataTables;
+    }
+
 
 }
